The master location-share button on the friend sort screen often starts in the wrong state. Whether it shows as checked ("sharing off for everyone") depends only on the last friend in the list, so one friend with sharing off at the end hides the others who still share. The button also ignores later changes made with the per-friend toggles. It should be checked exactly when no friend has sharing on, and stay that way as rows change.

Today `updateUi` starts `isChecked` at true and then, for every friend, overwrites it with `!friendInfo.isMyLocationShare()`. Each pass discards the one before, so only the last friend decides. The listener's comment says a checked master button means sharing is off for every friend, but the loop never checks that. Take friends [A sharing on, B sharing off]. The loop ends with `isChecked = true`, and the button shows "all off" while A is still sharing. With [A off, B on] it ends false, which is right only by luck. With [A off, B off] it ends true, which is correct. The result is correct only when the last friend shares or agrees with all the others.

The second weakness follows from the same setup. The per-row toggle listener in `onBindViewHolder` updates the friend and the database, but nothing re-evaluates the master button. If a user turns off every friend one at a time, the master stays unchecked. If the master is checked and the user then turns one friend back on, it stays checked. Simply calling `setChecked` on the master from the row listener would be wrong, because the master's `OnCheckedChangeListener` calls `adapter.setAllPositionShare`. That would overwrite every friend's flag and write each one to the database. The adapter already avoids this exact trap on the row toggles by detaching the listener around `setBind`.

So I move the master state into one activity method that computes "no friend has sharing on" by stopping at the first friend whose `isMyLocationShare()` is true. It detaches the master listener, sets the checked state, and attaches the listener again. `updateUi` calls it in place of the inline loop and listener setup, and the row toggle listener calls it after the database update. `FriendListAdapter` is a non-static inner class, so it can call the private method directly. Recomputing from `friendList` is simpler and safer than keeping a running count. The adapter's `friends` is the same list object, so the row change is already visible when the method runs.

Edge cases. An empty list still gives a checked master, as before, because `isChecked` starts at true and nothing clears it. Toggling the master itself still calls `setAllPositionShare(!isTotalCheck)` unchanged. The rebinds that follow do not call back into the refresh, because row listeners are detached before `setBind` and only reattached afterwards. The row listener fires only on real user toggles, so the refresh cannot loop.

A test should pin down three things. [on, off] gives an unchecked master; [off, off] and an empty list give a checked one. Switching the last sharing friend off through its row toggle checks the master without calling `updateMyLocationShare` for any other friend. Switching one friend on while the master is checked unchecks the master and leaves every other friend's flag unchanged.

@@ -242,6 +242,8 @@
                     -> {
                 item.setMyLocationShare(isChecked) ;
                 EmergencyDatabaseDao.updateMyLocationShare(selfActivity, item.getDeviceId(), item.isMyLocationShare());
+                // Keep the master button in step with the rows it summarises.
+                refreshTotalPositionShareButton();
             });
 
 
@@ -395,16 +397,27 @@
 
         binding.close.setOnClickListener(view -> onCloseClicked(view));
 
+        refreshTotalPositionShareButton();
+    }
+
+    /**
+     * Checked on the master button means location sharing is off for every friend, hence the
+     * inversion. The button is checked only when no friend has sharing on; a single friend with
+     * sharing on leaves it unchecked. The listener is detached while the state is set, so syncing
+     * the button never rewrites every friend's flag.
+     */
+    private void refreshTotalPositionShareButton() {
         boolean isChecked = true;
 
         for(FriendInfo friendInfo : friendList) {
-            isChecked = !friendInfo.isMyLocationShare();
-        }
-
+            if (friendInfo.isMyLocationShare()) {
+                isChecked = false;
+                break;
+            }
+        }
+
+        binding.friendTotalPositionShareBtn.setOnCheckedChangeListener(null);
         binding.friendTotalPositionShareBtn.setChecked(isChecked);
-
-        // Checked on the master button means location sharing is off for every friend, hence the
-        // inversion.
         binding.friendTotalPositionShareBtn.setOnCheckedChangeListener((buttonView, isTotalCheck) -> {
             adapter.setAllPositionShare(!isTotalCheck);
         });
